When something goes wrong, this pipe often hides why. If a stage throws and the cleaner then throws while tidying up, the cleaner's exception replaces the stage's and the real cause is lost. A stage that returns a null split is passed on silently, and the job later fails somewhere unrelated. An immediate stop with throwing enabled gives up at the first split that fails to clean and leaves the others uncleaned. A submit that races a stop can leave a job stuck in the tracker. A pool size of zero fails with no message at all. Each of these failures should be reported clearly, without losing the original cause or leaving cleanup unfinished.

The task body runs every stage with `state.setSplit(stage.run(state.getSplit()))`, then asks the terminator for the result. Any exception goes to a catch block that calls `cleaner.clean(state.getSplit())` and rethrows `e`. The weak spot is that `cleaner.clean` runs unguarded inside that catch. If it throws, that new exception leaves the lambda, `throw e` never runs, and the FutureTask records the cleaner's failure. A caller of `get()` then sees an ExecutionException about cleanup, with no trace of the stage or terminator failure that started it.

The fix I want keeps `e` as the exception the job fails with and puts the cleaner's exception on it with `addSuppressed`. I considered wrapping both in a new exception. That would change the cause type callers receive from `get()` for every ordinary stage failure, which is too big a behaviour change for a fix that only has to stop one exception hiding another. With suppression, the cause type stays exactly what it is today whenever the cleaner behaves.

The same loop accepts whatever a stage returns. If a stage returns null, that null becomes the current split, the next stage or the terminator gets null, and the failure turns up far from its source, probably as a NullPointerException inside someone else's code. The catch block then hands null to the cleaner, and the last real split a stage produced is never cleaned. I will keep the stage output in a local, check it before it replaces the current split, and throw an IllegalStateException naming the stage's position, the stage count and the stage's class. Because the check comes before `setSplit`, the existing catch block then cleans the previous, non-null split, which is the one that still needs cleaning. To get the position I rewrite the loop over an index instead of the enhanced for.

Take two stages where stage 0 returns null. Today stage 1 is called with null and whatever it does with null decides the error, and the cleaner receives null. After the change, `get()` reports an IllegalStateException with the message "Stage 0 of 2 (<class name>) returned a null split", and the cleaner receives the initial split that stage 0 was given.

In `stop`, when `clean` and `throwExceptionNow` are both true, the loop throws `new RuntimeException(e)` at the first split whose cleaning fails. Every cancelled split after it is never cleaned, even though those jobs have already been cancelled and taken out of the tracker, so nothing else will clean them. When `throwExceptionNow` is false, failures are swallowed, which is what that flag asks for. I will collect the failures, try to clean every split, and only then throw if the flag asks for it. The thrown exception stays a RuntimeException and its cause stays the first failure, as today, so code that inspects the cause keeps working. Its message now says how many of the cancelled splits failed, and later failures are attached as suppressed. The visible difference for callers is the message text and that cleanup continues past the first failure.

As an example, say three jobs are cancelled and the second and third fail to clean. Today stop throws a RuntimeException caused by the second failure, and the third split is never attempted. After the change all three are attempted, and stop throws "Failed to clean 2 of 3 cancelled jobs" with the second failure as cause and the third as suppressed.

`submit` checks `isStopped()` and only later calls `executor.execute(task)`. A stop on another thread can land between the two. Then `execute` throws RejectedExecutionException, but the state was already passed to `tracker.submitted`, so it sits in the tracker's queue with a future that will never run. A stop that races it will not remove it either, because the FutureTask never entered the pool and so is not in the list `shutdownNow` returns. I will catch the rejection, cancel the task, move the state to completed, and throw the same IllegalStateException("The pipe is stopped") that the early check throws, with the rejection as its cause. A caller then sees one exception type for "submitted to a stopped pipe" however the timing falls. I leave the initial split alone here, because the caller still holds it and the submit visibly failed. Calling `completed` on a state that never started matches what `stop` already does for cancelled jobs, so the tracker probably accepts it.

The constructor passes `threads` straight to `Executors.newFixedThreadPool`, which rejects zero or negative sizes with a bare IllegalArgumentException. I will check it first and throw the same exception type with a message giving the bad value. Existing callers that pass a positive count, such as the test that builds a pipe with one thread, are unaffected.

The header comment describes the throw-then-clean behaviour, so I will extend it to say that a failing cleanup is attached as suppressed and that a null split fails the job with the stage named. The new code needs `ArrayList` for the failure list and `RejectedExecutionException` for the catch, so both imports come in. The double clean that can happen when `terminator.clean` throws stays as it is. That is a question of semantics, not of reporting.

Tests should cover several cases. A stage that throws, combined with a cleaner that throws, should give `get()` the stage's exception with the cleaner's as suppressed. A stage returning null should produce the IllegalStateException with that stage's index, and the cleaner should receive the previous split. A `stop(true, true, true)` where several cleanings fail should still reach every split and report the count. Constructing the pipe with zero threads should fail with the new message. The submit/stop race is harder to pin down deterministically. An executor that rejects is not injectable here, so that path probably needs a stress test rather than a precise one.

@@ -3,15 +3,19 @@
  * ProcSplit with each stage's output, then asks the terminator for the result and to clean the
  * last split. A ProcState carries the current split and the Future, and the tracker follows it
  * from queued to live to done. A throw from a stage or the terminator makes the cleaner clean
- * whatever split the job holds then.
+ * whatever split the job holds then; if that cleaning throws too, its exception is attached to the
+ * original one as suppressed, so the job still fails with the stage's or terminator's exception.
+ * A stage that returns a null split fails the job with a message naming the stage.
  */
 package galdalia.sp.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import galdalia.sp.ProcSplit;
 import galdalia.sp.pipe.state.ProcState;
@@ -34,6 +38,8 @@
     private final SimpleJobTracker<T> tracker = new SimpleJobTracker<>();
 
     public SimpleProcPipe(int threads, ProcTerminator<T> terminator, ProcPipeCleaner cleaner, SplitProcStage... stages) {
+        if (threads <= 0)
+            throw new IllegalArgumentException("threads must be positive, was " + threads);
         this.executor = Executors.newFixedThreadPool(threads);
         this.terminator = terminator;
         this.cleaner = cleaner;
@@ -50,15 +56,28 @@
         FutureTask<T> task = new FutureTask<>(() -> {
             tracker.started(state);
             try {
-                for (SplitProcStage stage : stages)
-                    state.setSplit(stage.run(state.getSplit()));
+                for (int i = 0; i < stages.length; i++) {
+                    SplitProcStage stage = stages[i];
+                    ProcSplit next = stage.run(state.getSplit());
+                    // Checked before it replaces the current split, so the failure still cleans the
+                    // last split a stage actually produced.
+                    if (next == null)
+                        throw new IllegalStateException("Stage " + i + " of " + stages.length + " ("
+                                + stage.getClass().getName() + ") returned a null split");
+                    state.setSplit(next);
+                }
                 T result = terminator.extractFinalResult(state.getSplit());
                 terminator.clean(state.getSplit());
                 return result;
             } catch (Exception e) {
                 // Cleans only the split current at the failure; splits earlier stages replaced are
-                // not cleaned here.
-                cleaner.clean(state.getSplit());
+                // not cleaned here. A throw from the cleaner must not hide why the job failed, so it
+                // rides on e as suppressed.
+                try {
+                    cleaner.clean(state.getSplit());
+                } catch (Exception cleanFailure) {
+                    e.addSuppressed(cleanFailure);
+                }
                 throw e;
             } finally {
                 tracker.completed(state);
@@ -69,7 +88,15 @@
         // shutdownNow returns.
         state.setFuture(task);
         tracker.submitted(state);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A stop raced this submit after the isStopped check: the job never reaches a worker,
+            // so it has to leave the tracker here rather than stay queued forever.
+            task.cancel(false);
+            tracker.completed(state);
+            throw new IllegalStateException("The pipe is stopped", e);
+        }
         return task;
     }
 
@@ -93,14 +120,24 @@
             state.getFuture().cancel(false);
             tracker.completed(state);
         }
-        if (clean)
+        if (clean) {
+            List<Exception> failures = new ArrayList<>();
             for (ProcState<T> state : cancelled)
                 try {
                     cleaner.clean(state.getSplit());
                 } catch (Exception e) {
-                    if (throwExceptionNow)
-                        throw new RuntimeException(e);
+                    failures.add(e);
                 }
+            // Every cancelled split gets its cleaning attempt before anything is thrown, so one bad
+            // split does not leave the rest uncleaned.
+            if (throwExceptionNow && !failures.isEmpty()) {
+                RuntimeException failure = new RuntimeException("Failed to clean " + failures.size() + " of "
+                        + cancelled.size() + " cancelled jobs", failures.get(0));
+                for (int i = 1; i < failures.size(); i++)
+                    failure.addSuppressed(failures.get(i));
+                throw failure;
+            }
+        }
     }
 
     @Override
